The saved string list that this class keeps under the "V6PKS" store key is shown to users as a numbered list ("0. a", "1. b", …). Nothing can be done with those numbers, though. To act on an entry, a caller has to hold on to the exact text, and new entries can only go at the end. I want to read, find, remove and reorder entries by the number shown in front of them. Every change must still be saved immediately, and the stored format must stay the same, so lists saved earlier keep loading.

The static part of this class keeps a private `elements` list and saves it under "V6PKS" after every change. The saved form is an int count followed by that many `writeUTF` strings, and `initElements` reads the same layout back. The public surface works only on whole strings. `addIfAbsent` appends at the end. `removeIfPresent` and `remove(String)` drop a matching entry, `contains` tests membership and `clearAll` empties the list. The one view meant for display is `getNumberedElements`, which prefixes each entry with its index, starting at zero.

That leaves a gap between what is shown and what can be done. A screen that lists "0. a", "1. b" and "2. c" lets the user pick an entry by its number. To remove that entry, the caller has to go back to the text and call `remove("b")`. To learn which number a known string has, it has to scan the numbered strings. Reordering is not possible at all: an entry added late stays at the bottom unless the whole list is cleared and rebuilt by hand, one save per add.

I will add a few static operations that take or return the same zero-based numbers that `getNumberedElements` prints. `entryCount` gives the size, so the valid numbers run from 0 to `entryCount() - 1`. `getEntry` returns the entry with a given number. `removeEntry` deletes by number and returns what it removed. `moveEntry` shifts an entry from one number to another. `indexOfEntry` maps a string back to its number. Each one that changes the list calls `saveElements` afterwards, just like the existing mutators. The class comment on `elements` still promises a save "after every change that alters it", and that stays true.

On naming, I deliberately avoid bare `size`, `get` or `indexOf`. The class extends `AutoTask`, and a static method here would clash with an instance method of the same signature declared up there. I cannot rule that out for generic names, while the `Entry` suffix is very unlikely to collide. The existing `remove(String)` keeps its name and behaviour. So do `addIfAbsent`, `removeIfPresent`, `clearAll` and `contains`.

For out-of-range numbers I follow the tone of `remove(String)`, which quietly ignores null instead of throwing. `getEntry` and `removeEntry` return null when the number is negative or not below the size. `moveEntry` returns false and saves nothing when either number is out of range or when both are equal. Moving an entry onto itself changes nothing, so writing the store again would only waste a write. `indexOfEntry` returns -1 for a missing string and also for null. It uses `item.equals(...)` against each stored element, the same comparison `remove(String)` uses, so "first equal entry" means the same thing in both places.

The only real design question is how to move an entry. The list type is the project's own `SyncVector`, and this file only ever calls `addElement`, `elementAt`, `removeElementAt`, `removeElement`, `removeAllElements`, `contains` and `size` on it. I do not want to rely on an insert-at-index method that this code has never used. So `moveEntry` builds a fresh `SyncVector`. It walks the old list, skips the entry being moved, and places that entry as soon as the new list has grown to length `to`. One last check after the loop covers a move to the final position. The field `elements` then points at the rebuilt list. That is safe because `elements` is private and the only view handed out, `getNumberedElements`, already returns a new list each time. Nobody outside holds a reference to the old one.

Let me check the placement logic against the bounds. The list is `["a", "b", "c"]`.

Take `moveEntry(0, 2)`. Index 0 is skipped. "b" is added while the new size is 0, then "c" while it is 1. After the loop the size is 2, which equals `to`, so "a" goes last. The result is `["b", "c", "a"]`.

Take `moveEntry(2, 0)`. At index 0 the new size is already 0, so "c" is placed first, followed by "a". Then "b" is added, and index 2 is skipped. The result is `["c", "a", "b"]`.

The entry can never be placed twice. Once it is added, the new size is larger than `to` and only grows from there.

Today the user sees "0. a", "1. b", "2. c" and can only drop "b" by passing its text. After this change, `removeEntry(1)` returns "b", leaves `["a", "c"]` and saves. The next call to `getNumberedElements` then prints "0. a" and "1. c". This renumbering is worth stating in the comment on `removeEntry`. A caller that removes several numbers in a row must go from the highest number down, or re-read the list between calls. `moveEntry` has the same effect on the entries between the two positions, so its comment says that they shift by one.

The stored format does not change. `moveEntry` and `removeEntry` end in the same `saveElements` that writes the count and the UTF strings in list order. The new order is simply the order that gets written, and `initElements` reads it back unchanged. Lists already saved on a device load exactly as before, and the order the user chose survives a restart because of that same write.

`clears()` sets `elements` to null, and its comment warns that the other methods then throw a NullPointerException until `initElements` runs again. The new methods dereference `elements` in the same way, so that comment stays accurate without any edit. I will not add null guards for this state, to stay consistent with the existing methods. I will, however, extend the comment on `elements` and add one above `getNumberedElements`. Both will say that the printed numbers are the ones the new operations accept, so the link between display and action is written down next to the code.

Nothing in the per-instance parts of the class is touched. That covers the line buffer with its cap of 50, the record constructor and the hunting task's `setup`, `update` and `toString`. None of them read `elements`.

A test should pin down several behaviours. `getEntry` returns the text behind each printed number and null for -1 and for `entryCount()`. `removeEntry(1)` on three entries returns the middle one and leaves two entries, renumbered. `moveEntry(0, 2)` and `moveEntry(2, 0)` give the orders worked out above. `moveEntry(1, 1)` and `moveEntry(0, 3)` on three entries return false and leave the list unchanged. `indexOfEntry` returns -1 for null and for a missing string. Each successful change should also survive a call to `initElements`, which rereads the store and proves it was saved.

@@ -103,7 +103,8 @@
 
     /**
      * Keeps a list of strings in memory and writes the whole list to store key "V6PKS" after every
-     * change that alters it.
+     * change that alters it. Entries can also be read, found, removed and reordered by the
+     * zero-based number that getNumberedElements shows in front of them.
      */
     private static SyncVector elements;
 
@@ -132,6 +133,18 @@
         }
     }
 
+    /**
+     * Number of stored entries; the numbers shown by getNumberedElements run from 0 to
+     * entryCount() - 1.
+     */
+    public static int entryCount() {
+        return elements.size();
+    }
+
+    /**
+     * The numbers printed here are the ones getEntry, removeEntry and moveEntry accept and
+     * indexOfEntry returns.
+     */
     public static SyncVector getNumberedElements() {
         SyncVector list = new SyncVector();
         for (int i = 0; i < elements.size(); i++) {
@@ -139,6 +152,14 @@
             list.addElement(i + ". " + elements.elementAt(i));
         }
         return list;
+    }
+
+    /**
+     * Returns the entry shown with the given number, or null when the number is out of range.
+     */
+    public static String getEntry(int number) {
+        if (number < 0 || number >= elements.size()) return null;
+        return (String) elements.elementAt(number);
     }
 
     /**
@@ -155,6 +176,18 @@
         }
     }
 
+    /**
+     * Removes the entry shown with the given number and returns it; the entries after it are
+     * numbered one lower afterwards. An out-of-range number changes nothing and returns null.
+     */
+    public static String removeEntry(int number) {
+        if (number < 0 || number >= elements.size()) return null;
+        String removed = (String) elements.elementAt(number);
+        elements.removeElementAt(number);
+        saveElements();
+        return removed;
+    }
+
     public static void addIfAbsent(String value) {
         if (!elements.contains(value)) {
             elements.addElement(value);
@@ -162,6 +195,33 @@
         }
     }
 
+    /**
+     * Moves the entry shown with number from so that it is shown with number to afterwards; the
+     * entries between them shift by one. Returns false, without saving, when either number is out
+     * of range or both are equal.
+     */
+    public static boolean moveEntry(int from, int to) {
+        int count = elements.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) return false;
+        Object item = elements.elementAt(from);
+        SyncVector reordered = new SyncVector();
+        for (int i = 0; i < count; i++) {
+            if (i == from) continue;
+            // Place the moved entry as soon as it would take number to.
+            if (reordered.size() == to) {
+                reordered.addElement(item);
+            }
+            reordered.addElement(elements.elementAt(i));
+        }
+        // Moving to the last number leaves the entry unplaced until the walk is done.
+        if (reordered.size() == to) {
+            reordered.addElement(item);
+        }
+        elements = reordered;
+        saveElements();
+        return true;
+    }
+
     public static void removeIfPresent(String value) {
         if (elements.contains(value)) {
             elements.removeElement(value);
@@ -176,6 +236,18 @@
 
     public static boolean contains(String item) {
         return elements.contains(item);
+    }
+
+    /**
+     * Returns the number getNumberedElements shows for the first entry equal to item, or -1 when
+     * there is none or item is null.
+     */
+    public static int indexOfEntry(String item) {
+        if (item == null) return -1;
+        for (int i = 0; i < elements.size(); i++) {
+            if (item.equals(elements.elementAt(i))) return i;
+        }
+        return -1;
     }
 
     /**
